When writing the test files throws, the stop step gives up on the spot. The exception escapes on the UI thread, probably ending the app. If it survives, the start button stays disabled and the progress bar keeps spinning. This breaks the promise that the controls always return to their startable state. A failure while writing the files should show the usual upload-failure toast and reset the controls, with no zip or upload.

Right now `run()` does all of its file writing inline. It fetches the `TestResult`, serialises it with `gson`, writes the player's log lines, builds the user and device text through `DialogUtils`, and writes that as well. Only then does it start the zipping thread. Nothing protects that first stretch. The only try/catch blocks are the one around `ZipUtils.zipDirectory` and the one inside `upload`. `CompatibilityTester` posts this object through `runOnUiThread`, so a throw from `getTestLogs`, a missing `player`, `getVersionName` or a `writeFile` that probably wraps I/O errors escapes on the main thread. On Android that normally kills the process. Even where it does not, `upload` is never reached. The toast never appears, `startButton` stays disabled and `progressBar` stays visible.

The fix is to catch failures in the writing phase and send them down the path that already exists for a failed zip, `upload(false, userInfo)`. With `zipped` false, that path sets no request, shows "上传失败，请重试！", restores the `hint_test` text, enables the button and hides the progress bar. The controls get reset in one place only, and a writing failure looks to the user exactly like a zip failure. I return right after that call, so no half-written folder is zipped or uploaded.

Wrapping the existing lines in a try block would push every one of them one level deeper. Instead I move them into a private `writeTestFiles(UserInfo)` method at their current indentation. The zip thread goes into `startZip(final UserInfo)`. `run()` then reads the user info, tries the writing, and on success calls `startZip`. `AppConfig.getUserInfo()` now runs first, so the catch block has the value to hand to `upload`. Reading stored user info before fetching the test result changes nothing observable. The null fallbacks for nick name, guid and uid stay as they are. The user info now reaches the inner runnable as a final parameter. This also fits compilers that only allow anonymous classes to capture final locals, matching the file's own "final copy" pattern for `zipDone`.

Edge cases: `writeFile` cannot declare checked exceptions, or the present `run()` would not compile, so the new method needs no throws clause and the catch of `Exception` covers runtime failures. If the writing succeeds, behaviour is unchanged: the same three files in the same order, then zipping on a worker thread and the upload on the UI thread. A throw while starting the thread itself is still not handled. That is a separate matter. The file header's promise that the controls always return to their startable state becomes more accurate, so it needs no rewording. A test should make `getTestLogs(0)` throw and check that no zip is created, the toast text is shown, `startButton` is enabled and `progressBar` is `GONE`.

Example: suppose `getTestLogs(0)` throws an `IllegalStateException`. Today `test-info-1.log` exists, the exception leaves `run()` on the UI thread, and the button stays disabled. With the new lines the stack trace is printed and the failure toast appears. The button reads `hint_test` and is enabled, and no zip or upload takes place. In a normal run with no stored user, the upload's playerId is still the current millis plus "test".

@@ -30,6 +30,25 @@
 
 	@Override
 	public void run() {
+		// 用户信息
+		final UserInfo userInfo = AppConfig.getUserInfo();
+		try {
+			writeTestFiles(userInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without complete files there is nothing worth zipping; show the failure toast and
+			// put the controls back into their startable state.
+			upload(false, userInfo);
+			return;
+		}
+		startZip(userInfo);
+	}
+
+	/**
+	 * Writes the test result, the player's log lines and the user and device info into the
+	 * test directory. Any throw is left to the caller.
+	 */
+	private void writeTestFiles(UserInfo userInfo) {
 		// 测试结果信息
 		TestResult result = this.tester.player.getTestResult();
 		// Passing false keeps the files the test just wrote, including its video, because true
@@ -40,8 +59,6 @@
 		// 测试日志
 		this.tester.writeLines(dir + "test-info-2.log", this.tester.player
 				.getTestLogs(0));
-		// 用户信息
-		UserInfo userInfo = AppConfig.getUserInfo();
 		// When no user is stored, each user field falls back to an empty string, so the file is
 		// still written.
 		this.tester.writeFile(
@@ -59,6 +76,12 @@
 						+ "\n"
 						+ DialogUtils.buildDeviceInfo(this.tester.activity));
 
+	}
+
+	/**
+	 * Zips the test directory on a worker thread, then starts the upload back on the UI thread.
+	 */
+	private void startZip(final UserInfo userInfo) {
 		// 压缩全部数据
 		// The folder holds the test video, so it is zipped off the UI thread; the upload starts
 		// back on it.
